The reply area under a comment shows wrong replies once the list scrolls. setMainFloorBean only ever appends rows. The comment list adapter reuses view holders, so when a recycled holder is bound to another comment, that comment's replies are stacked under the previous comment's replies. A comment with no replies keeps the old comment's rows. A comment with no reply list at all crashes. Each bind should show exactly the bound comment's replies, in order. The area should collapse when there are none, and it must come back when a later comment has replies.

Right now setMainFloorBean takes the comment's reply list and, for each bean, asks the shared replyBuilder for a row and calls addView with it. Nothing ever removes children from the layout. The comment next to the loop even says so: a second call adds the replies again. For a view that is filled once, that would be harmless. But the adapter holds the ReplyView in a view holder and calls holder.replyView.setMainFloorBean(comment) when it binds. A RecyclerView adapter rebinds the same holder to different comments as the user scrolls, so the append-only behaviour is a real bug.

Take a holder first bound to comment X, which has three replies, and later rebound to comment Y, which has two. Today the layout ends up with five rows: X's three, then Y's two. With the fix it holds only Y's two rows. If Y has an empty reply list, the loop does nothing and X's three rows stay under Y, which is worse because they look correct. If getReplyList returns null, the enhanced for loop throws a NullPointerException during binding. I can't tell whether the bean can ever hand back null, but an empty or missing list should both mean "no replies" here.

The cause is that setMainFloorBean treats the layout as empty on entry. The fix is to drop the previous rows first with removeAllViews, then build the new ones as before. I also want the reply area to collapse when there is nothing to show. Otherwise a comment without replies probably keeps an empty block under it, with whatever padding or background the layout has in the item XML. So a null or empty list sets the visibility to GONE and returns. A non-empty list sets it back to VISIBLE before building. The VISIBLE call is not optional. Without it, a holder that once showed a reply-less comment would stay hidden for every later comment it is recycled to.

The code suggests another approach: keep the existing child rows and rebind their text, inflating only when the new list is longer and removing the surplus. That would save inflations while scrolling. But it means splitting build into an inflate step and a bind step, and it changes how the builder's public fields behave. That goes beyond making the output correct. Clearing and rebuilding is simple, and the row count is small per comment, so I keep build as it is and only change what setMainFloorBean does around it.

There is one more piece of state that outlives a bind. replyBuilder.itemView and replyBuilder.contentView are public fields that build overwrites each time. After removeAllViews they would still point at the last row of the previous comment, which is no longer in the layout. If the new comment has no replies, nothing overwrites them, so anything reading them would get a detached row from another comment. I reset both to null right after clearing the rows. When the new comment has replies, the loop fills them again with its last row, as today. So the fields end up holding either the last row currently shown or null.

Since the fields are public, this is a visible change. Code outside the class that reads replyBuilder.itemView can now see null after binding a reply-less comment. Before, it saw a stale view. I don't know of any such reader. The adapter probably only calls setMainFloorBean, but that still has to be checked. A null is also the more honest value here.

Several comments describe the old behaviour and have to change with it. The file header says setMainFloorBean appends rows, and that the builder fields only ever point at the most recently built row. The javadoc on the replyBuilder field talks only about build overwriting the fields. The loop comment states the duplication outright. I rewrite the header to say that earlier rows are replaced, that the layout hides when there are no replies, and that the fields are cleared on replacement. I extend the field javadoc to mention the clearing. I add a short note on the builder's itemView and contentView declarations saying when they can be null. The loop comment is replaced with one explaining why the rows are dropped first.

build itself stays untouched: the nick spans, the " 回复 " text, the full-width colon placement, the inflation with a null parent and the line spacing all remain as they are. The order of rows within one comment is unchanged, because the loop still walks the list from start to end and appends. Calling setMainFloorBean twice with the same comment now gives the same rows once, instead of twice.

A test should bind one ReplyView to a comment with three replies, then to one with two, and check that getChildCount is 2 and that the texts belong to the second comment. It should then bind a comment with an empty list and check a child count of 0, visibility GONE, and null builder fields. The same should hold for a comment whose getReplyList returns null, with no exception. Finally, binding a comment with one reply after that should give one child and VISIBLE.

Edge cases that matter are the ones that touch recycling. A hidden view must become visible again. A view with old rows must not leak them into an empty comment. The builder fields must not refer to rows that are gone. A comment whose replies change between binds is also covered, since every bind rebuilds from the current list.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies under a top-level comment, one inflated text row per reply. setMainFloorBean
- * walks the reply list and passes each bean to the shared builder, then appends the row it returns
- * to this layout in list order. The builder's itemView and contentView fields only ever point at
- * the most recently built row.
+ * first drops whatever rows an earlier call left, then walks the reply list and passes each bean to
+ * the shared builder, appending the row it returns to this layout in list order. When the comment
+ * has no replies the layout is hidden. The builder's itemView and contentView fields point at the
+ * most recently built row still shown, and are cleared whenever the rows are replaced.
  */
 package net.xk.douya.view;
 
@@ -32,7 +33,7 @@
 
     /**
      * One builder is reused for every reply, so each build call overwrites its itemView and
-     * contentView fields.
+     * contentView fields. setMainFloorBean clears both fields when it drops the previous rows.
      */
     public ReplyItemBuilder replyBuilder = new ReplyItemBuilder();
 
@@ -42,6 +43,8 @@
 
     public class ReplyItemBuilder {
 
+        // Both point at the last row build returned, or are null after setMainFloorBean has
+        // dropped the rows and built none for the new comment.
         public View itemView;
         public TextView contentView;
 
@@ -90,8 +93,20 @@
     }
 
     public void setMainFloorBean(CommentBean mainFloorCommentBean) {
-        // Rows are added after any already present, so a second call adds the replies again.
+        // The adapter calls this again whenever a recycled row is bound to another comment, so the
+        // rows built for the previous comment are dropped before the new replies are added.
+        removeAllViews();
+        replyBuilder.itemView = null;
+        replyBuilder.contentView = null;
+
         List<CommentBean> replyBeanList = mainFloorCommentBean.getReplyList();
+        if (replyBeanList == null || replyBeanList.isEmpty()) {
+            // Nothing to show: collapse the layout so no empty reply area is left under the comment.
+            setVisibility(GONE);
+            return;
+        }
+        // A recycled view may have been hidden for an earlier comment without replies.
+        setVisibility(VISIBLE);
         for (CommentBean bean : replyBeanList) {
             View itemView = replyBuilder.build(bean);
             addView(itemView);
